Calling `showKeyboard` on a view while its window does not have focus yet, for example as a screen opens or a dialog closes, focuses the view but usually leaves the soft keyboard hidden. The keyboard should appear once the window gains focus, provided the view is still focused by then. Calls made while the window already has focus should behave as they do today.

`showKeyboard` posts a block with a delay of `0L`. That block calls `requestFocus()` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The delay only moves the work to a later main-thread message, so it says nothing about whether the window has focus by then. `InputMethodManager` serves the focused view of the focused window. A request made before the window has focus is refused, and `showSoftInput` reports that by returning false. The block discards this result and never tries again, so the view ends up focused with no keyboard.

A longer delay is the obvious small change, because `postDelayed` is already there, but any number would be a guess: too short on a slow device and a visible lag on a fast one. The condition that matters can be tested with `hasWindowFocus()` and observed through `ViewTreeObserver.OnWindowFocusChangeListener`. I therefore keep the posted block and `requestFocus()` as they are, send the request at once when the window has focus, and otherwise register a listener that waits for it. When the listener fires, I post the request once more, because the input method may connect to the focused view only after the window focus callbacks have run.

Suppose the posted block runs while `hasWindowFocus()` is false. Today `showSoftInput` is called once at that moment, is refused, and nothing follows. With the change it is not called at that moment. It is called once after `onWindowFocusChanged(true)` arrives, when the request can be accepted. If `hasWindowFocus()` is true when the block runs, `showSoftInput` is called once, straight away, both before and after the change.

The listener needs some care. It must ignore `onWindowFocusChanged(false)` and remove itself on the first `true`, or the keyboard would return every time the user comes back to the window. Removal has to go through a live observer. The observer I registered with can stop being alive if it is merged into another when the view is attached, so in that case I use the view's current one. Keeping the first observer while it is alive also lets the listener be removed if the view has left the hierarchy in the meantime. Focus may move to another view during the wait, so the deferred request checks `isFocused()` and does nothing if the view has lost it. Two calls during the same wait register two listeners and produce two identical requests, which is harmless.

`postDelayedRun` delegates to `showKeyboard`, so it gains the same behaviour, and both signatures stay as they are. The one new import is `ViewTreeObserver`. A test should cover a window that already has focus, expecting one immediate request, and a window that gains focus later, expecting no request before and exactly one after. It should also lose and regain window focus to confirm that no second request follows, and move focus to another view during the wait to confirm that none is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.camera.core.Logger as CameraLogger
@@ -112,9 +113,37 @@
 public fun View.showKeyboard(): Unit {
   postDelayed({
     requestFocus()
-    ContextCompat.getSystemService(getContext(), InputMethodManager::class.java)
-      ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // The system refuses the keyboard to a window without focus, so wait for it if needed.
+    if (hasWindowFocus()) {
+      requestSoftInput()
+    } else {
+      requestSoftInputOnWindowFocus()
+    }
   }, 0L)
+}
+
+private fun View.requestSoftInput(): Unit {
+  ContextCompat.getSystemService(getContext(), InputMethodManager::class.java)
+    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.requestSoftInputOnWindowFocus(): Unit {
+  val observer = getViewTreeObserver()
+  observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        // The observer dies if it is merged into another one when the view is attached.
+        val current = if (observer.isAlive()) observer else getViewTreeObserver()
+        current.removeOnWindowFocusChangeListener(this)
+        // Posted because the input method may connect to the view only after this callback.
+        post {
+          if (isFocused()) {
+            requestSoftInput()
+          }
+        }
+      }
+    }
+  })
 }
 
 /** [showKeyboard] under the name the user details screen calls: focus and keyboard, posted. */
